Let callers of fetchRecord put a limit on how long they wait for Remote Config. Today the callback comes only when the fetch task finishes, so on a slow connection the splash screen, which calls it at startup, has no say in how long the user is held up. A caller should be able to give an optional maximum wait. When it runs out, the fields take the last activated or default values and the callback reports false, once only. A later result should still refresh the fields while the activity is listening. Callers that give no limit must see today's behaviour.

At present fetchRecord calls getRemoteConfig, starts fetchAndActivate and hangs everything on one completion listener. That listener copies the values into the fields, sets serverBaseURL and finally calls callBack with task.isSuccessful. Nothing else in the function leads to the callback, so its moment is decided entirely by when the fetch task ends.

That matters because of who calls it. IESplashActivity calls fetchRecord(this) with a trailing lambda, and the lambda probably moves the app on from the splash. A device that is offline tends to fail quickly, but a weak connection that neither answers nor breaks holds the task open until the library's own fetch timeout ends it. The caller cannot shorten that, although usable values probably already exist locally: those activated on an earlier run, or the XML defaults.

I want the limit to be an argument of the call rather than a shorter fetch timeout in the shared settings. A settings timeout would make the fetch itself fail, so a slow but healthy download would be thrown away each time and the device could stay on old values for many launches. A limit on the waiting alone leaves the fetch running. fetchAndActivate can still activate what it downloads, and a later launch can then read it even if this one has moved on.

The values have to be copied from two moments now, the end of the task and the end of the wait. The long run of assignments therefore becomes the body of a local function, applyValues, inside fetchRecord. It uses the same local remoteConfig and keeps the existing order, and the assignments sit at the same depth as before. A separate member function would also work, but nothing else needs to trigger this copy, and keeping it local preserves the rule that the fields are written only inside fetchRecord.

The wait is a Runnable called giveUp, posted to a Handler on the main looper. A listener registered with an Activity is also delivered on the main thread, so the two can never run at the same moment and a plain answered variable is enough to order them. If the task finishes first, the listener removes giveUp, copies the values and calls back with the task's result. If the limit passes first, giveUp sets answered, copies whatever is active and calls callBack(false). A completion that arrives afterwards copies the values again but finds answered true and does not call back a second time.

Take a fetch that needs 20000 ms and then succeeds. Under the present lines callBack(true) comes after about 20 seconds and the fields hold their initial values until then. With maxWaitMillis set to 5000, the fields take the last activated or default values at about 5 seconds and callBack(false) runs. At 20 seconds, if the activity has not stopped, the fields are refreshed silently. With the same limit and a fetch that takes 1200 ms, the caller gets callBack(true) at about 1.2 seconds, exactly as it would today, and giveUp never runs.

The default is 0, which means no limit, and a negative number is treated the same way because only a value above 0 posts the Runnable. The new parameter sits between the activity and the callback so that the lambda stays last. That keeps the splash call fetchRecord(this){ compiling with the same meaning. A call that passed the callback inside the parentheses by position would need a named argument. The splash is the only caller I know of, but a quick search should confirm that.

The lifecycle needs care. Firebase drops the listener when the activity stops, and then neither the fields nor the callback are touched. The Handler knows nothing of that, so giveUp checks isFinishing and isDestroyed and does nothing for an activity that is on its way out. An activity that is merely stopped does get its answer once the limit passes. I think this is right for someone who leaves the splash briefly, since otherwise they would come back to a screen that never hears anything. The platform may restrict opening a screen from the background, so a caller that adopts a limit should keep that in mind. The pending Runnable also holds the activity, but for no longer than the limit itself.

A very small limit is the other trap. The defaults are set by an asynchronous call that is probably not awaited, so on a first install a wait of a few milliseconds could read keys before any default is in place. A limit of seconds makes that unlikely, and I do not want to guard it further here. Several comments speak of the listener as the only writer, or of an update that happens only when the fetch finishes, so those have to be reworded along with the behaviour.

Tests should use a task they can complete by hand and a controllable main looper. They should pin four things: with no limit, nothing is called until the task ends; with a limit, callBack receives false exactly once at expiry; a late completion refreshes the fields without another call; and an early completion cancels the wait. A fifth case should finish the activity before expiry and check that the callback stays silent.

@@ -2,14 +2,16 @@
  * Keeps app-wide feature and ad-placement flags, a close delay and the server base URL, all filled
  * from Firebase Remote Config, plus a helper that logs Firebase Analytics events. fetchRecord
  * applies fetch settings and in-app defaults, then starts fetchAndActivate. When that task
- * finishes, the completion listener copies each keyed value into the object's mutable fields and
- * sets serverBaseURL, then calls the callback. Until the listener runs, readers see the initial
- * values declared here. The listener assigns fields whether or not the fetch succeeded, so on
- * failure they take the previously activated or default values.
+ * finishes, or when the caller's time limit runs out first, each keyed value is copied into the
+ * object's mutable fields and serverBaseURL is set, then the callback is called. Until then,
+ * readers see the initial values declared here. The fields are assigned whether or not the fetch
+ * succeeded, so on failure or timeout they take the previously activated or default values.
  */
 package com.ai.art.aiart.aiartmaker.new_admob_ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ai.art.aiart.aiartmaker.R
@@ -24,7 +26,7 @@
 
 /**
  * A Kotlin object is a process-wide singleton, so every field below is shared mutable state read
- * across the app and written only inside fetchRecord's listener.
+ * across the app and written only inside fetchRecord.
  */
 object MeditoRemoteConfig {
     const val time_close_sub_scr = "time_close_sub_scr"
@@ -39,7 +41,7 @@
 
 
     /**
-     * Each flag starts true only until fetchRecord's listener runs; after that it holds the Remote
+     * Each flag starts true only until fetchRecord copies the values; after that it holds the Remote
      * Config value, and a key missing from server and defaults reads as false.
      */
     var aiAppOpen = true
@@ -186,13 +188,21 @@
 
     /**
      * The listener is registered with the Activity, so Firebase removes it when that Activity
-     * stops; if that happens before the fetch finishes, no field is updated and callBack is not
-     * called.
-     */
-    fun fetchRecord(application: Activity, callBack:(Boolean) -> Unit){
+     * stops; if that happens before the fetch finishes, the fetch result updates no field and does
+     * not lead to callBack.
+     *
+     * A maxWaitMillis above 0 limits the wait: when it runs out first, the fields take the last
+     * activated or default values and callBack gets false, unless the Activity is finishing or
+     * destroyed. The fetch goes on, and a late result still updates the fields while the listener
+     * is registered, but callBack is never called twice. With 0 or less there is no limit.
+     */
+    fun fetchRecord(application: Activity, maxWaitMillis: Long = 0L, callBack:(Boolean) -> Unit){
         // Settings and defaults are applied before fetchAndActivate is started.
         val remoteConfig = getRemoteConfig()
-        remoteConfig.fetchAndActivate().addOnCompleteListener(application) { task ->
+        // Read and written on the main thread only, by the time limit and the listener below.
+        var answered = false
+
+        fun applyValues() {
             aiAppOpen = remoteConfig[aiArt_app_open_KEY].asBoolean()
 
             // Reading with get returns the freshly activated value after a successful fetch,
@@ -256,11 +266,31 @@
 
             Log.d("sassasasasd", "fetchRecord:  $serverBaseURL")
             Log.d("sassasasasd", "fetchRecord11111111:  ${ remoteConfig[server_link].asString()} ")
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (!application.isFinishing && !application.isDestroyed) {
+                answered = true
+                applyValues()
+                callBack(false)
+            }
+        }
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(giveUp, maxWaitMillis)
+        }
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(application) { task ->
+            handler.removeCallbacks(giveUp)
+            applyValues()
 
             // Called only after every field is assigned, so code in the callback reads updated
             // values; the argument is true only when the fetch and activation task succeeded, even
             // though the fields were updated either way.
-            callBack(task.isSuccessful)
+            if (!answered) {
+                answered = true
+                callBack(task.isSuccessful)
+            }
         }
     }
 
